Code holding a group's info object cannot ask whether that group is one of the predefined ones, although its display name already depends on it. Callers should get a plain yes or no that always agrees with the display name, which itself must not change.

Today getDisplayName() looks up the group's key in predefinedGroups. On a hit it returns the predefined group's display name, otherwise getName(). The answer to "is this a predefined group" is therefore worked out on every call, but it stays in the local variable predefined and only a string leaves the method. Other parts of the program compare getGroupKey() with UsersAndGroups.GROUP_ADMINISTRATORS, which settles the matter for one fixed group and not for predefined groups in general.

Comparing getDisplayName() with getName() from outside is no substitute, because a predefined group may well have a display name equal to its plain name. Storing a flag at construction is possible, but it would force the plugin lookup for every info object, while the groups are now loaded on first use. I prefer to move the existing lookup into a private getPredefinedGroup() and let both getDisplayName() and a new public isPredefined() read its result. That way the two cannot disagree.

Take a predefined group with name "admins" and display name "Administrators". An info object with that name and type gives "Administrators" now and afterwards, and isPredefined() gives true. For a custom group "sales" that matches no key, the display name remains "sales" and isPredefined() gives false. A group named "admins" with a different type also misses, since the key covers name and type, so it keeps its own name and counts as not predefined.

The static cache keeps its limit: predefined groups registered after the first use are not seen, and this now holds for the new answer as well as for the display name. Calling isPredefined() first can also be what triggers the loading. A test should pin down a match, a miss, the same name with another type, and a predefined group whose display name equals its name, where only the new method can tell the difference.

@@ -289,6 +289,21 @@
   @Override
   public String getDisplayName()
   {
+    PredefinedUserGroup predefined = getPredefinedGroup();
+    return predefined != null ? predefined.getDisplayName() : getName();
+  }
+
+  /**
+   * @return true, if name and type of the group match a predefined group
+   */
+  public boolean isPredefined()
+  {
+    return getPredefinedGroup() != null;
+  }
+
+  @Nullable
+  private PredefinedUserGroup getPredefinedGroup()
+  {
     // The predefined groups are loaded once on first use and then cached statically for all
     // instances. Groups registered later are therefore not seen.
     if( predefinedGroups == null )
@@ -301,11 +316,6 @@
     }
     // The lookup uses name and type, so a group that matches a predefined key takes that group's
     // display name.
-    PredefinedUserGroup predefined = predefinedGroups.get( getGroupKey() );
-    if( predefined != null )
-    {
-      return predefined.getDisplayName();
-    }
-    return getName();
+    return predefinedGroups.get( getGroupKey() );
   }
 }
